Each row of the weather list gives its date as weekday, day and month, so someone planning tomorrow has to know today's date and search for the matching row. Rows for today and tomorrow should say so in the user's language, followed by the day and month, and today's date should be bold. All other rows keep their present text. The names must not go stale: if the list stays open past midnight, or the device's clock or time zone changes, the dates should correct themselves without the screen being reopened.

On bind, the adapter turns the forecast's `time` from seconds into milliseconds and passes it through `dateFormat`, whose pattern is "EEEE, dd MMMM". Every row is treated alike, and nothing compares the forecast's day with the current one. The first question people bring to a weather list is about today or tomorrow, and the row leaves them to answer it from the calendar date.

I want the label to become the relative day name followed by the short date, for example "Today, 12 March". The name replaces the weekday and does not sit beside it, which keeps the text about as long as it is now. The day and month stay because they still help someone checking against an event date. Days further ahead keep the weekday form, since "In 4 days" is harder to use than "Sunday". A forecast for yesterday also keeps its weekday, as the need is only about today and tomorrow.

The words have to match the user's language. Hard-coded English would clash with `dateFormat`, which already follows `Locale.getDefault()`, and new string resources would mean work outside this adapter. The platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day already produces localised names for the current and the next day, so I use it for exactly those two cases and never let it word the others.

Deciding which day is tomorrow needs some care. Subtracting 24 hours and asking `DateUtils.isToday` looks sufficient, but it fails on a day shortened by daylight saving. In Warsaw, 30 March 2025 lasts 23 hours, so midnight at the start of 31 March minus 24 hours lands at 23:00 on 29 March, and the row would lose its name. Stepping a `Calendar` back by one `DAY_OF_YEAR` lands on 30 March, which is the correct answer.

Take a device in UTC on 12 March 2025. A forecast with `time` 1741737600 currently reads "Wednesday, 12 March", and one with 1741824000 reads "Thursday, 13 March". With the new label, in English, they read "Today, 12 March" in bold and "Tomorrow, 13 March" in the normal style. A third forecast with 1741910400 reads "Friday, 14 March" both before and after.

A missing forecast still becomes time 0, and that falls on neither today nor tomorrow on a correctly set device. It therefore goes through `dateFormat` exactly as it does now. I leave that fallback alone because it is a separate question from naming the days.

Bold text brings the usual recycling hazard: a holder that once showed today can be reused for another day. I therefore set the style on every bind and not only for today. `setTypeface` with a null typeface and `NORMAL` could discard a font chosen in the layout, so the holder remembers the `dateView` typeface it was inflated with and each bind starts from that.

A relative name also brings a problem that an absolute date does not have, because it can become false while it is on screen. A list left open overnight would still say "Today" on the row for the 12th. Recomputing on bind is not enough, since nothing makes a visible row bind again at midnight. The system broadcasts for a changed date, a changed clock and a changed time zone cover the cases that matter, so the adapter listens for them and rebinds its rows. A timer aimed at midnight would miss manual clock changes, and a handler delay does not advance while the device is in deep sleep.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` alone is a poor place to unregister, because it runs when the adapter is replaced and not when the view hierarchy simply goes away. I tie registration to the window through an attach-state listener on the `RecyclerView`. If the adapter is set on a list that is already in a window, that listener would not fire, so the adapter makes the same call itself. Removing the adapter from an attached list does the reverse. The list also refreshes each time it enters a window, because a change that arrived while it was out of one would have been missed.

Time zones need one further step. A `SimpleDateFormat` keeps the zone it was created with, whereas `DateUtils.isToday` and a new `Calendar` use the current default. After a zone change the name and the date beside it could then describe different days. The refresh gives both formats the current default zone before rebinding, so existing dates also follow the device after such a change. All three broadcasts are sent only by the system, so registering for them needs no exported or not-exported flag on recent Android versions.

Callers need no change. The weather fragment builds the adapter with a lambda that opens the tapped day, and the constructor keeps that shape. Any explicit notification the fragment makes after assigning `forecasts` remains harmless. A full `notifyDataSetChanged` is reasonable here because these events are rare and can change the text of several rows at once.

Tests should pin the label for today, for tomorrow, for yesterday and for two days ahead, with the default zone fixed. A Warsaw case for 31 March seen from 30 March guards the daylight-saving step. Another test should bind one holder first to today and then to a later day, and check that the bold style is gone. An instrumented test should send the list into and out of a window and swap its adapter while attached, checking that each registration is matched by exactly one unregistration, since an unmatched `unregisterReceiver` throws.

@@ -3,10 +3,17 @@
  * chosen by WeatherFragment. On bind each row gets its Weather as its tag, and the holder's click
  * listener passes that object to onItemClick. The icon tint is the conference accent colour when a
  * config was loaded, and the accent2 colour resource otherwise. The config is loaded only if a
- * session token existed when the adapter was built.
+ * session token existed when the adapter was built. Today and tomorrow are named in words, today's
+ * date is bold, and the dates are redrawn when the device's date, clock or time zone changes.
  */
 package app.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +25,10 @@
 import app.model2.Weather
 import app.network.UserApi
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import pl.mkonferencja.digitaluniversity.R
 import pl.elnobex.mkonferencja.MKApp
 import pl.elnobex.mkonferencja.manager.ConferenceConfig
@@ -31,7 +40,28 @@
      */
     var forecasts: List<Weather>? = emptyList()
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault())
+    private val shortDateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
     private var config: ConferenceConfig? = null
+
+    // Registered only while the list is in a window, so the receiver never outlives the screen.
+    private val clockWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // A change that came while the list was out of a window was missed.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
 
     init {
         val app = MKApp.instance!!
@@ -41,6 +71,41 @@
             val app = MKApp.instance!!
             config = app.conferenceConfig
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(clockWatcher)
+        // The listener doesn't fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            clockWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            clockWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    private fun refreshDates() {
+        // A SimpleDateFormat keeps the zone it was created with.
+        dateFormat.timeZone = TimeZone.getDefault()
+        shortDateFormat.timeZone = TimeZone.getDefault()
+        notifyDataSetChanged()
+    }
+
+    private fun dateLabel(time: Long): String {
+        // A day can last 23 or 25 hours, so the calendar steps back instead of subtracting 24 hours.
+        val dayBefore = Calendar.getInstance()
+        dayBefore.timeInMillis = time
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+        if (!DateUtils.isToday(time) && !DateUtils.isToday(dayBefore.timeInMillis)) {
+            return dateFormat.format(Date(time))
+        }
+        val now = System.currentTimeMillis()
+        val dayName = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+        return "$dayName, ${shortDateFormat.format(Date(time))}"
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +119,10 @@
         // time is in seconds and a missing forecast gives 0, the epoch. For example, 86400 becomes
         // 86,400,000 ms.
         val time = (forecast?.time ?: 0L) * 1000L
-        val dateText = dateFormat.format(Date(time))
-        viewHolder.dateView.text = dateText
+        viewHolder.dateView.text = dateLabel(time)
+        // The style is set on every bind, so a recycled row doesn't stay bold.
+        val dateStyle = if (DateUtils.isToday(time)) Typeface.BOLD else Typeface.NORMAL
+        viewHolder.dateView.setTypeface(viewHolder.dateTypeface, dateStyle)
 
         // The temperature arrives as text. Missing or unparsable text shows as 0°C, and "%.0f"
         // rounds, so "21.6" shows as 22°C.
@@ -84,6 +151,7 @@
     inner class WeatherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: View? = view
         val dateView: TextView = view.findViewById(R.id.textViewDate)
+        val dateTypeface: Typeface? = dateView.typeface
         val tempView: TextView = view.findViewById(R.id.textViewTemperature)
         val iconView: ImageView = view.findViewById(R.id.imageViewIcon)
 
